The tracker that measures how long the app stays in background is harder to follow than its job warrants. The length of a stay is worked out in two places, the private names say foreground where the values are background time, and the switch to background checks a condition that already holds whenever it matters. Please tidy this so that the length of a stay has one definition and the internal names and comments match what is measured. Behaviour must not change: public method names and returned values stay as they are, including the negative session value while in background.

The stay length is computed twice today. When the app returns, onActivityStarted sets startTime and divides startTime minus stopTime by 1000 into a local called currentForegroundSeconds, which it adds to the total. getSessionSeconds then does the same subtraction and division on the same two fields. Nothing ties the two together, so someone who changes the rounding or the unit in one place can easily leave the total and the last session disagreeing.

The names make this worse. The local currentForegroundSeconds and the field totalForegroundSeconds both hold time spent in background, as the Chinese comment on the field already says. startTime and stopTime are no clearer, because a background stay begins at stopTime and ends at startTime. A reader has to turn the words around to see why the subtraction has that order.

The cleanest single definition is the getter itself. Once the return time is stored, getSessionSeconds gives exactly the value that the local holds now, so onActivityStarted can add its result to the total. The order matters: returnedAt has to be assigned before the call, otherwise the getter still sees 0 and yields a negative number. I put a short comment there, since the dependency is not obvious from the line alone.

I considered keeping the total in milliseconds and dividing only on the way out, which would also leave less arithmetic in the callback. That changes results, though. Each stay is truncated to whole seconds before it is added, and summing milliseconds would keep the fractions. This is meant to be a tidy-up, so truncation per stay remains.

Take an app that leaves at 10,000 ms and returns at 75,500 ms. The present lines compute 65,500 / 1000 = 65, add 65 to the total, and getSessionSeconds also returns 65. If it leaves again at 80,000 ms and returns at 82,900 ms, the session is 2 and the total is 67. With the new lines the getter computes the same 65 and then 2, and the total is again 67. A millisecond total would have reached 68,400 ms and reported 68, which is the difference I want to avoid.

The condition in onActivityStopped can also be simpler. It tests inForeground as well as startedCount == 0, but the flag cannot be false at that point. The count reaches 0 through a stop only from 1, and it can only have climbed to 1 through onActivityStarted. There the flag is either already true or is set to true in the same call. So the count alone decides, and I record that fact on the field and beside the condition.

The matching test in onActivityStarted is different, and I leave it alone. The flag starts as true, so the very first start brings the count to 1 without being treated as a return. Without the !inForeground part, that first start would add the current clock time minus 0 to the total, which is a huge number. The count part stays too: if the tracker is registered after some activity has already started, extra stops can push the count below 0, and then a start does not necessarily bring it to 1.

The negative session value deserves care. On going to background the code stores the leaving time and sets the other timestamp to 0, so leaving at 10,000 ms makes getSessionSeconds return -10 until the app returns. That is odd, but the existing comment describes it and a caller may depend on it. The new lines still zero returnedAt at that moment, so the result remains -10. I move the explanation into the getter's Javadoc, together with the 65-second example, so that it sits with the only remaining calculation.

For the private fields I use returnedAt, leftAt and totalBackgroundSeconds. With those, returnedAt minus leftAt reads in its natural order. The public method getTotalForegroundSeconds has the same misleading word in it, but renaming it would break any caller, so it keeps its name and its Javadoc says plainly that the value is background time. The fields are private, so renaming them reaches nothing beyond this class.

reset needs only the new field names, and it still sets the same three values to 0. It does not touch the flag or the count, and I say so in its comment. One consequence is that a reset during a background stay leaves the leaving time at 0, so the next return counts from 0. That happens today as well; changing it would be a decision about behaviour and does not belong in this work. One small new coupling is that a subclass overriding getSessionSeconds would now influence the total; I think such a subclass is unlikely, but it is probably worth a quick search.

A test should pin down results rather than structure. A first start must leave both durations at 0, and moving from one activity to another, where the second starts before the first stops, must not count as leaving. After a full leave and return, the total must grow by exactly what getSessionSeconds returns, and over two stays it must equal the sum of the two truncated values. While in background the session value should be negative and isInForeground false. The timestamps come straight from System.currentTimeMillis, so such a test either needs to control the clock or compare the two getters with each other, and the LoadingDialog call probably needs an environment where that dialog can be obtained.

@@ -19,11 +19,18 @@
      * the app as backgrounded.
      */
     private int startedCount = 0;
+    /**
+     * Starts true and is true whenever startedCount is 1 or more. It turns false when a stop
+     * brings the count to 0, and true again on the return.
+     */
     private boolean inForeground = true;
 
-    private long startTime;      // 本次前台开始时间
-    private long stopTime;       // 最后一次进入后台时间
-    private long totalForegroundSeconds; // 累计的后台停留时长（秒）
+    /** 最近一次从后台返回前台的时间（毫秒），尚未返回时为 0 */
+    private long returnedAt;
+    /** 最后一次进入后台的时间（毫秒） */
+    private long leftAt;
+    /** 累计的后台停留时长（秒） */
+    private long totalBackgroundSeconds;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle b) {}
@@ -33,11 +40,9 @@
         startedCount++;
         if (!inForeground && startedCount == 1) {
             inForeground = true;
-            startTime = System.currentTimeMillis();
-            // Example: stopped at 10,000 ms and restarted at 75,500 ms gives 65 s, because integer
-            // division drops the 0.5 s.
-            long currentForegroundSeconds = (startTime - stopTime) / 1000;
-            totalForegroundSeconds += currentForegroundSeconds; // 累计
+            // Set returnedAt first: getSessionSeconds() reads it to measure the stay just ended.
+            returnedAt = System.currentTimeMillis();
+            totalBackgroundSeconds += getSessionSeconds(); // 累计
         }
     }
 
@@ -50,9 +55,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        if (inForeground && startedCount == 0) {
-            stopTime = System.currentTimeMillis();
-            startTime = 0L;
+        // A stop reaches 0 only from 1, where inForeground is always true, so the count decides.
+        if (startedCount == 0) {
+            leftAt = System.currentTimeMillis();
+            returnedAt = 0L;
             inForeground = false;
             LoadingDialog.getInstance().stop();
         }
@@ -66,18 +72,25 @@
 
     /**
      * 获取最近一次从后台返回前台时的后台停留时长（秒）
+     * <p>
+     * Example: left at 10,000 ms and returned at 75,500 ms gives 65 s, because integer division
+     * drops the 0.5 s.
+     * <p>
+     * While the app is in background, returnedAt is 0, so this gives a negative value; it
+     * reflects a stay only after a return.
      */
     public long getSessionSeconds() {
-        // While the app is in background, startTime is 0, so this gives a negative value; it
-        // reflects a stay only after a return.
-        return (startTime - stopTime) / 1000;
+        return (returnedAt - leftAt) / 1000;
     }
 
     /**
      * 获取累计的后台停留时长（秒）
+     * <p>
+     * Despite the method name, which is kept for callers, this is time spent in background. Each
+     * stay is cut to whole seconds before it is added.
      */
     public long getTotalForegroundSeconds() {
-        return totalForegroundSeconds;
+        return totalBackgroundSeconds;
     }
 
     /**
@@ -88,11 +101,11 @@
     }
 
     /**
-     * 重置时间
+     * 重置时间（不改变前后台状态和 Activity 计数）
      */
     public void reset() {
-        totalForegroundSeconds = 0;
-        startTime = 0;
-        stopTime = 0;
+        totalBackgroundSeconds = 0;
+        returnedAt = 0;
+        leftAt = 0;
     }
 }
